The border that marks the selected collage layout is the wrong thickness on most phones. It has a fixed size in physical pixels, so the denser the screen, the thinner it gets, until on a sharp display it is barely a hairline around the thumbnail. The border is the main cue for which layout is active, so it should look equally thick on every screen. A baseline-density screen should keep the thickness it has today. Unselected entries should still have no border, and colours, thumbnails and tap behaviour should not change.

When an item is selected, the bind code gives cvItemCollage a stroke colour, sets strokeWidth to 2 and tints the background. When it is not selected, the stroke colour becomes transparent, the width becomes 0 and the background goes back to black_30. The weak spot is the literal 2. The strokeWidth property on a material card takes raw pixels, and nothing between that literal and the card takes the screen into account. The code reads as though 2 were a design size, but it is a count of physical dots.

The effect follows from the arithmetic. At density 1.0, 2 pixels are 2 dp and the border looks as it was probably meant to. At density 3.0 the same 2 pixels come to about 0.67 dp, a third of that thickness. At density 2.0 they come to 1 dp. So the highlight fades just where screens are sharpest, and those are the phones most people carry. The tinted background still changes, but a translucent tint behind a thumbnail is a weaker cue than a crisp outline.

I want to treat the 2 as dp and convert it when the card is styled. Keeping the number and changing its unit is the most conservative reading: a baseline-density screen gets exactly the 2 pixels it gets now, and every other screen is brought into line with it. Picking a larger pixel literal such as 6 would only move the mismatch, since it would suit density 3.0 and look heavy at 1.0. The size goes into a named constant in the companion object, with dp in its name, so the unit can't be misread again.

A dimension resource would be the other natural home for the value, and the platform would then do the scaling. That means touching a resource file for one number used in one adapter, while the colours here are already picked in code. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the same scaling from the display metrics and keeps the fix in one place. I read the metrics from the card's own resources at bind time instead of caching a pixel value in the adapter, because the adapter is built without a context and a cached figure could outlive a density change.

The two branches currently repeat the same three settings with different values. If I converted only inside the selected branch, the unselected one would still assign a raw pixel number next to it, and the two would disagree about the unit. I would rather have one small helper on the binding that takes the stroke colour, the stroke size in dp and the background, and applies all three. Each branch then only says which values it wants, and there is a single assignment to strokeWidth, which always goes through the conversion. The root.let wrapper exists to supply a context for the colour lookups. With those lookups in the helper it has no job left, so it goes.

Recycling needs care, because a holder that showed a selected item can be bound to an unselected one. The present code handles this by setting everything in both branches, and the comment there says so. The helper has to keep that property: all three parameters are required, so neither state can leave one out. I will reword the comment to describe the helper call and keep the reason. The order inside the helper stays colour, then width, then background, as in the branches today.

Rounding is the other detail. applyDimension returns a float and strokeWidth wants an Int. Truncating would lose up to a pixel, so I round to the nearest. At density 2.625 the result is 5.25, which becomes 5. At 0.75 it is 1.5, which rounds up to 2, so a low-density screen keeps the width it has now. The unselected state passes 0 dp, which is 0 pixels at any density.

Taking density 3.0 as a worked case, a selected item gets strokeWidth 2 under the present lines and 6 under the new ones, with color_3C6AFF and color_967CFC_30 in both. An unselected item on the same screen gets 0 in both, with the transparent stroke and black_30. The image still comes from imageRes, and the tap still hands the bound item to idProvider.

Nothing that callers rely on has to move. The adapter is still constructed without arguments, diffCallback keeps its name and value, and the existing activity test that reaches the card through the holder's binding finds the same cvItemCollage. The one thing a user will notice is a thicker outline on dense screens. It is worth checking on a device that the wider stroke doesn't crowd the edge of the thumbnail, since that probably depends on the padding in the item layout. The header comment should also state that the border size is in dp.

A test should bind a selected item under a known density and check the card's strokeWidth: 2 at density 1.0 and 6 at density 3.0. The second case is the one that fails today. It should then bind an unselected item to the same holder and expect width 0 and the black_30 background, which pins the recycling behaviour along with the conversion. Asserting the stroke colour in both states would guard against the two sets of values being swapped.

@@ -3,11 +3,13 @@
  * coloured border and a tinted background. CollageAdapter builds one CollageViewHolder per row
  * from the inflated binding. bindItem styles the card from the item's isSelected flag, sets the
  * image from imageRes and forwards taps to idProvider. The adapter keeps no selection of its own,
- * so changing the highlight means supplying items whose flags have changed.
+ * so changing the highlight means supplying items whose flags have changed. The border width is
+ * given in dp and scaled to the screen, so it looks equally thick on every density.
  */
 package app.camera.adapter
 
 import app.editor.diff.PhotoItemCallback
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,11 +20,14 @@
 import model.CollageItem
 import app.ui.BaseListAdapter
 import app.ui.BaseViewHolder
+import kotlin.math.roundToInt
 
 class CollageAdapter : BaseListAdapter<CollageItem>(diffCallback) {
 
     companion object {
         private val diffCallback = PhotoItemCallback<CollageItem>(10)
+
+        private const val SELECTED_STROKE_DP = 2f
     }
 
     /**
@@ -45,6 +50,26 @@
         )
     }
 
+    /**
+     * Sets the border and the background of the card together. [strokeDp] is in dp and is
+     * converted here, because strokeWidth itself takes pixels.
+     */
+    private fun CollageItemBinding.styleCard(
+        strokeColorRes: Int,
+        strokeDp: Float,
+        backgroundRes: Int
+    ) {
+        cvItemCollage.apply {
+            strokeColor = ContextCompat.getColor(context, strokeColorRes)
+            strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                strokeDp,
+                resources.displayMetrics
+            ).roundToInt()
+            setCardBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        }
+    }
+
     inner class CollageViewHolder(override val binding: CollageItemBinding) :
         BaseViewHolder<CollageItem>(binding) {
 
@@ -52,32 +77,22 @@
             item = data
 
             binding.apply {
-                root.let {
-                    // Each branch sets the stroke colour, the stroke width and the background, so
-                    // a recycled holder does not keep the last item's look.
-                    if (data.isSelected) {
-
-                        cvItemCollage.strokeColor =
-                            ContextCompat.getColor(it.context, R.color.color_3C6AFF)
-
-                        cvItemCollage.apply {
-                            strokeWidth = 2
-                            setCardBackgroundColor(ContextCompat.getColor(it.context, R.color.color_967CFC_30))
-                        }
-
-
-                    } else {
-                        cvItemCollage.strokeColor =
-                            ContextCompat.getColor(it.context, android.R.color.transparent)
-
-                        cvItemCollage.apply {
-                            strokeWidth = 0
-                            setCardBackgroundColor(ContextCompat.getColor(it.context, R.color.black_30))
-                        }
-
-                    }
-                    ivCollage.setImageResource(data.imageRes)
+                // Both branches pass the stroke colour, the stroke width and the background, so
+                // a recycled holder does not keep the last item's look.
+                if (data.isSelected) {
+                    styleCard(
+                        strokeColorRes = R.color.color_3C6AFF,
+                        strokeDp = SELECTED_STROKE_DP,
+                        backgroundRes = R.color.color_967CFC_30
+                    )
+                } else {
+                    styleCard(
+                        strokeColorRes = android.R.color.transparent,
+                        strokeDp = 0f,
+                        backgroundRes = R.color.black_30
+                    )
                 }
+                ivCollage.setImageResource(data.imageRes)
 
 
                 cvItemCollage.tap {
